The loading screen always waits a fixed second before starting the cloned app's activity, whatever the caller wants. Callers that already show their own transition, or that need a slower hand-off, cannot change this. Callers should be able to ask for a different wait on the launch intent. Sensible bounds should apply, and intents that don't ask should behave exactly as today.

Today handleLaunchIntent stores the target from IntentHelper and schedules launchRunnable with a hard-coded 1000 ms. That happens in two spots. One is the branch where PluginManager is already connected. The other is onServiceConnected, which runs when the connection comes up later. The fallback finishRunnable is posted at TIMEOUT_MS, 15000 ms, on the same calls. So the wait is neither configurable nor named. A caller that wraps the target with IntentHelper.wrapTargetIntent, as the account switcher does, has no way to shorten or lengthen it.

I want the delay to come from an optional int extra on the launch intent, read in handleLaunchIntent. It should follow the same rule the method already applies to pendingIntent. An intent that carries the extra sets the delay. A later intent without it keeps whatever is in effect. Both postDelayed calls then use one field instead of the literal. Because onServiceConnected reads the field when it fires, it picks up the most recent request even if several intents arrived before the service connected. I keep the existing key style, a plain "key_…" string, but expose it as a public constant so callers can refer to it by name. I choose an intent extra rather than a setter or a preference. The intent is the only channel a caller has to this activity, and each launch may want a different value.

Bounds matter because of the fallback. If a caller asked for 20 s, finishRunnable would fire at 15 s and close the screen before the launch ever ran. So I cap the request at 5000 ms, comfortably under TIMEOUT_MS. I treat negative values as zero. A zero delay still goes through the handler, so the launch runs on a later loop pass after the current onCreate or onNewIntent returns, not inline. The ordering relative to the rest of onCreate is unchanged. A value stored under the key with the wrong type, such as a long, makes getIntExtra return the default of 1000 ms, so nothing breaks. onDestroy already removes launchRunnable, and onStop's handling of finishRunnable is untouched. No other code needs to change, and the existing callers pass no such extra.

Some examples. With no extra, the launch is posted at 1000 ms now and stays at 1000 ms afterwards. An extra of 0 moves it from 1000 ms to 0 ms. An extra of 20000 is capped to 5000 ms. An extra of -300 becomes 0 ms. Take a first intent with 300 followed by an onNewIntent without the extra. The second call removes the pending launch and reposts it at 300 ms, not 1000 ms.

A Robolectric test should build the activity with a target and the extra set to 0. It should then advance the main looper by a small amount and assert that the next started activity is the target. With the extra at 20000, advancing by 5000 ms should show the launch, proving the cap applies. Without the extra, nothing should start before 1000 ms.

@@ -46,6 +46,21 @@
      * Fallback delay for finishRunnable, in milliseconds.
      */
     private final int TIMEOUT_MS = 15000;
+    /**
+     * Intent extra, an int in milliseconds, that sets how long the screen waits before the target
+     * is started. Values below zero count as zero and values above MAX_LAUNCH_DELAY_MS are capped.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "key_launch_delay_ms";
+    /**
+     * Wait before launchRunnable runs when no intent has asked for another one.
+     */
+    private static final int DEFAULT_LAUNCH_DELAY_MS = 1000;
+    /**
+     * Cap on a requested delay, well below TIMEOUT_MS so the launch is posted to run before the
+     * fallback finish.
+     */
+    private static final int MAX_LAUNCH_DELAY_MS = 5000;
+    private int launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
     private SandboxResumeReceiver resumeReceiver = new SandboxResumeReceiver();
 
     /**
@@ -129,14 +144,19 @@
     }
 
     /**
-     * A later intent without a target keeps the previously stored pendingIntent. Each call pushes
-     * the 15 s fallback finish out again and replaces any launch already posted, so repeated
-     * intents produce a single launch.
+     * A later intent without a target keeps the previously stored pendingIntent, and one without
+     * EXTRA_LAUNCH_DELAY_MS keeps the launch delay already in effect. Each call pushes the 15 s
+     * fallback finish out again and replaces any launch already posted, so repeated intents
+     * produce a single launch.
      */
     private void handleLaunchIntent(Intent launchIntent) {
         Intent intent = IntentHelper.getTargetIntent(launchIntent);
         if (intent != null) {
             pendingIntent = intent;
+        }
+        if (launchIntent.hasExtra(EXTRA_LAUNCH_DELAY_MS)) {
+            int requested = launchIntent.getIntExtra(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS);
+            launchDelayMs = Math.max(0, Math.min(requested, MAX_LAUNCH_DELAY_MS));
         }
 
         handler.removeCallbacks(finishRunnable);
@@ -148,7 +168,7 @@
                 finish();
             } else {
                 handler.removeCallbacks(launchRunnable);
-                handler.postDelayed(launchRunnable, 1000);
+                handler.postDelayed(launchRunnable, launchDelayMs);
             }
         } else {
             // Only one connection is added, however many intents arrive before the service
@@ -163,7 +183,7 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         handler.removeCallbacks(launchRunnable);
-                        handler.postDelayed(launchRunnable, 1000);
+                        handler.postDelayed(launchRunnable, launchDelayMs);
 
                         // make sure finish
                         handler.removeCallbacks(finishRunnable);
